WhatsAppEntity shares its list of mobiles with whoever set it, so a caller that later clears or refills its own list silently changes the numbers the entity holds. The entity should keep the mobiles as they were when set; an unset or null list must still read as null.

setMobiles assigns the caller's reference straight to the field, and the comment on mobiles says as much: later changes to that list show through getMobiles. That is a poor contract for something that carries a set of contact numbers. The other values in this class are strings and an int, which cannot change after they are handed over, so mobiles is the one property that can shift without any setter being called.

Take a caller that builds a list holding "111" and "222", passes it to setMobiles and then clears the list to reuse it. At present the entity ends up with an empty list, because both sides hold the same object. With a copy taken in the setter, the entity still holds "111" and "222". Passing null stores null today, and it has to keep doing so: LoanSuccessActivity checks getMobiles() for null and then for size, and although that condition treats null and an empty list alike, a null list must still read as null. The ArrayList constructor throws on null, hence the conditional in the setter.

I copy on the way in rather than in the getter. A copy made only on reading would still reflect whatever the caller did to the shared list in the meantime, so it would not cure this. The loop in LoanSuccessActivity also calls getMobiles() repeatedly, and copying there would allocate a new list on every pass. Wrapping the incoming list as unmodifiable does not help either, since such a wrapper still follows changes to the list beneath it. Building a fresh ArrayList also keeps it safe to hand the entity its own list back, which clearing and refilling the held list would not.

One visible consequence is that the stored list is equal to the one passed in but is no longer the same object. The opening comment and the field comment both describe the old behaviour, so they need to change too. The list that getMobiles returns remains the held one, and the field comment should say so. A test should set a list, alter the original, and expect the old contents in the same order; a second should set null and expect null.

@@ -1,11 +1,12 @@
 /*
  * Carries three popup text strings, a coupon value string, a deadline string, one mobile string, a
  * list of mobiles and an int quota as plain fields, each with one getter and one setter. No method
- * validates or transforms anything, so a getter returns exactly what was last set, or null and
- * zero for fields never set.
+ * validates anything, and only setMobiles does more than assign: it copies the list it is given.
+ * A getter returns the value that was last set, or null and zero for fields never set.
  */
 package com.cn.zenbetix.project.holacredy.module.loan.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhatsAppEntity {
@@ -14,8 +15,9 @@
     private String appScorePopupText3;
     private String appScorecCouponValue;
     /**
-     * Stored by reference: setMobiles keeps the caller's list itself, so later changes to that
-     * list show through getMobiles.
+     * Held as a copy: setMobiles takes the contents of the caller's list at that moment, so later
+     * changes to that list do not show through getMobiles. Null stays null. getMobiles hands out
+     * this held list itself, not a further copy.
      */
     private List<String> mobiles;
     /**
@@ -83,7 +85,12 @@
     }
 
     public void setMobiles(List<String> mobiles) {
-        this.mobiles = mobiles;
+        // The caller may go on to clear or refill its list, so keep a separate one here.
+        if (mobiles == null) {
+            this.mobiles = null;
+        } else {
+            this.mobiles = new ArrayList<>(mobiles);
+        }
     }
 
     public void setNotUseQuota(int notUseQuota) {
